Printing the paint statistics repeats set-up work on every call, although the wording of the report never changes. The report is meant to run once per paint, so please make it cheaper and reduce its garbage, while keeping the printed lines and their order exactly the same.

printStatistics writes four lines, and for each one it wraps a Java literal in a new com.belnevo.sfxnet.System.String just to hand it to String.format as the pattern. The patterns are fixed text, so those four wrapper objects are identical on every call and become garbage as soon as the line is formatted. When the report follows each paint, this cost lands just after the elapsed time has been taken, and it adds collector pressure that can blur the figures of later paints.

I want the patterns built once, when the class initialises, and held in private static final fields beside the counters. The argument arrays and the box() calls have to stay in the method, because the elapsed time and counts differ from one report to the next. Joining the strings by hand would avoid the pattern as well, but it could render the millisecond value differently from String.format, so I leave the formatting itself alone. Turning the counters into primitives is a separate and wider change, and it would not remove this waste.

Take a paint with 3 brushes and 2 pens. The second line reads "Brushes 3 Pens 2" today, and it reads the same afterwards, since the pattern text and argument order are unchanged. The difference is in allocation: 100 reports build 400 pattern objects in this method at present, and afterwards they all reuse the same four. The arrays and boxed values are still created per report.

Sharing the patterns is safe only if String.format and the String class never alter the pattern they are given. That is probably so for a type modelled on an immutable string, but it is worth confirming. A test should call printStatistics twice with different counts and check that both reports carry the right values in all four lines, in the order time, brushes and pens, rectangles, polygons. The second report is the one that would expose a pattern changed by the first.

@@ -29,6 +29,15 @@
 	private static DateTime paintStartTime = new DateTime();
 
 	/**
+	 * Report patterns never change, so they are built once here instead of on every
+	 * printStatistics call, which may follow each paint.
+	 */
+	private static final com.belnevo.sfxnet.System.String PAINT_TIME_FORMAT = new com.belnevo.sfxnet.System.String("Paint time {0} (ms)");
+	private static final com.belnevo.sfxnet.System.String BRUSHES_PENS_FORMAT = new com.belnevo.sfxnet.System.String("Brushes {0} Pens {1}");
+	private static final com.belnevo.sfxnet.System.String RECTANGLES_FORMAT = new com.belnevo.sfxnet.System.String("Rectangles: Fill {0} Draw {1}");
+	private static final com.belnevo.sfxnet.System.String POLYGONS_FORMAT = new com.belnevo.sfxnet.System.String("Polygons: Fill {0} Draw {1}");
+
+	/**
 	 * Counters are replaced with new Int32 objects, but the start time is set in place on the
 	 * existing DateTime.
 	 */
@@ -51,10 +60,10 @@
 	public static void printStatistics()
 	{
 		TimeSpan timeSpan = DateTime.getNow().toTicks().subtract(paintStartTime.toTicks()).toTimeSpan();
-		DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Paint time {0} (ms)"), new com.belnevo.sfxnet.System.Object[] { timeSpan.getTotalMilliseconds().box() }));
-		DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Brushes {0} Pens {1}"), new com.belnevo.sfxnet.System.Object[] { PaintStatistics.brushCount.box(), PaintStatistics.penCount.box() }));
-		DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Rectangles: Fill {0} Draw {1}"), new com.belnevo.sfxnet.System.Object[] { PaintStatistics.fillRectangleCount.box(), PaintStatistics.drawRectangleCount.box() }));
-		DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(new com.belnevo.sfxnet.System.String("Polygons: Fill {0} Draw {1}"), new com.belnevo.sfxnet.System.Object[] { PaintStatistics.fillPolygonCount.box(), PaintStatistics.drawPolygonCount.box() }));
+		DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(PAINT_TIME_FORMAT, new com.belnevo.sfxnet.System.Object[] { timeSpan.getTotalMilliseconds().box() }));
+		DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(BRUSHES_PENS_FORMAT, new com.belnevo.sfxnet.System.Object[] { PaintStatistics.brushCount.box(), PaintStatistics.penCount.box() }));
+		DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(RECTANGLES_FORMAT, new com.belnevo.sfxnet.System.Object[] { PaintStatistics.fillRectangleCount.box(), PaintStatistics.drawRectangleCount.box() }));
+		DebugLog.writeLine(com.belnevo.sfxnet.System.String.format(POLYGONS_FORMAT, new com.belnevo.sfxnet.System.Object[] { PaintStatistics.fillPolygonCount.box(), PaintStatistics.drawPolygonCount.box() }));
 	}
 
 	/**
